The Music tab tests only cover a Download folder that holds mp3 files. Nothing checks what the tab shows when the folder exists but holds no mp3 at all, such as only a text file, an empty subfolder, or a name that merely contains ".mp3" in the middle. That empty state should show the logo and no rows, and should be tested as carefully as the Favorites empty state.

The existing music test writes one.mp3 into Download, two.MP3 into a subfolder and notes.txt beside them. It then checks that the logo is GONE and that only the two mp3 names are listed. That covers the populated tab well. The favorites test already checks the other half of its screen: with nothing stored, logoView is VISIBLE. The Music tab has the same logoView, but no test covers its empty state. That gap matters because a scan that returns nothing is exactly where a fragment tends to leave the logo hidden or show a stray row.

I want a separate test for this rather than a longer existing test. Each test gets a fresh Robolectric environment, so a new test starts with an empty external storage. It can build a Download folder that holds only things that must not be listed. Removing files partway through the existing test and reopening the tab would mix two scenarios and depend on the order of navigation.

The contents are chosen to probe the scan's rules. An empty subfolder makes the recursion find nothing below it. A notes.txt must be skipped. A file named notes.mp3.txt checks that the match is on the extension, as the existing comment says, and not on a substring. Creating the subfolder with mkdirs also creates Download itself, so the folder exists and the test is not simply hitting a missing-directory path. With this setup the expected result is the logo VISIBLE and no attached rows. Through titles on Host.list, that means an empty list. Comparing against List.of() works because list equality ignores the implementation type.

Both music tests now need the Download folder. I'll give them one small helper that returns new File(Environment.getExternalStorageDirectory(), "Download") instead of repeating that expression. The existing test will call it in place of its inline construction and behave exactly as before. Nothing else in the file changes. The new test uses host.main("startapp"), open with R.id.navigation_music, and Host.shown, just as the existing music test does, so it needs no new imports.

For an example, take the existing layout of one.mp3, album/two.MP3 and notes.txt. The tab lists ["one.mp3", "two.MP3"] with the logo GONE, and that stays so. For the new layout of empty/, notes.txt and notes.mp3.txt, the expected rows are [] with the logo VISIBLE. If the scan matched ".mp3" anywhere in the name, the new test would list notes.mp3.txt and fail on the list assertion. If the fragment forgot to show the logo when nothing is found, it would fail on the visibility assertion. Those are the two failures this case is meant to catch.

@@ -212,7 +212,7 @@
         // Three files are written: one.mp3 directly in Download, two.MP3 in a subfolder and
         // notes.txt; only the first two must be listed, so the scan recurses and matches the
         // extension in any case.
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        File download = download();
         File album = new File(download, "album");
         assertTrue(album.mkdirs());
         write(new File(download, "one.mp3"), 3000);
@@ -243,6 +243,28 @@
         playing.playButton.performClick();
         assertTrue(Host.idleUntil(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying(), 5));
         assertEquals(DataSource.toDataSource(path), org.robolectric.Shadows.shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void musicShowsTheLogoWhenDownloadHoldsNoMp3() throws IOException {
+        // Download exists but holds only an empty subfolder, a text file and a name with .mp3 in
+        // its middle; none ends in the extension, so nothing may be listed.
+        File download = download();
+        assertTrue(new File(download, "empty").mkdirs());
+        write(new File(download, "notes.txt"), 10);
+        write(new File(download, "notes.mp3.txt"), 10);
+        MainActivity activity = host.main("startapp");
+        open(activity, R.id.navigation_music);
+        MusicFragment music = (MusicFragment) Host.shown(activity);
+        assertEquals(View.VISIBLE, music.logoView.getVisibility());
+        assertEquals(List.of(), titles(Host.list(music, R.id.recyclerView), R.id.tx_title));
+    }
+
+    /**
+     * The Download folder on external storage, which the Music tab scans.
+     */
+    private static File download() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
     }
 
     @Test
